getImagePixels24 always blends transparent and translucent pixels over white, because a 24-bit DIB has no alpha. A picture that sits on a coloured scheme or block therefore gets a white box and pale fringes around its soft edges. Callers should be able to say which background colour the picture is flattened onto. A background that is itself see-through, including the "no colour" marker, should count as lying on white. White should also stand among the shared scheme colours as the default. Calls that pass only the image must keep producing exactly the bytes they produce today.

getImagePixels24 turns an image into bottom-up B, G, R rows, and that layout has no room for alpha. Every pixel has to be flattened onto something, and today that something is fixed: each of the three components goes through blendWhite, whose formula carries the literal 255 as the backdrop. The Javadoc says as much, promising that transparent pixels come out white. Nothing in the signature lets a caller choose otherwise.

That is right for a white sheet and wrong for anything else. Take a fully transparent pixel meant to lie on a background of 0x12, 0x34, 0x56. Alpha is 0, so every component becomes 255 and the three bytes are 255, 255, 255: a white dot where the background should show through. Once the alpha is gone, nobody downstream can repair this, because a pixel that was really white and one that was transparent look the same in the result.

The smallest honest fix is to let the backdrop be an argument. I add a second form of getImagePixels24 that takes a background Color, and the existing one-argument form delegates to it with white. The drawio reader fills an image's Bmp from the one-argument call, so that signature has to stay and has to mean what it means now. A caller could instead paint the picture onto a filled canvas first and pass that in, but this costs a full extra image per call and repeats work the pixel loop already does. The blending belongs where alpha is read.

The helper then needs the backdrop as a parameter, and the name blendWhite would no longer be true, so it becomes blend with a third argument. It is private, so the rename stays inside the class. The arithmetic keeps its shape and its truncating division; only the 255 that stood for white is replaced, while the 255 that is the full alpha weight stays. The two weights always sum to 255, so with a component and a backdrop in 0..255 the result cannot leave that range and the byte casts remain safe.

A background Color can carry alpha of its own, and Colors.NONE is black with alpha 0. Reading only its red, green and blue would turn "no colour" into solid black, which is the worst possible surprise. I could test for NONE explicitly, but then a half-transparent background would still be treated as opaque. Laying the background over white with the same helper covers both: NONE gives 255 in each component, and black at alpha 128 gives 127. It is done once before the loop, since it does not depend on the pixel.

With the new form, the transparent pixel above over 0x12, 0x34, 0x56 yields the bytes 0x56, 0x34, 0x12, blue first. For a soft edge, take a black pixel at alpha 128 over a background of (0, 0, 200). Today all three components are 127, a grey halo. With the background supplied, red and green are 0 and blue is 200 * 127 / 255, which truncates to 99, a darker blue as one would expect.

For the default I add WHITE next to BLACK in Colors, so the one-argument form names its backdrop from the same place other scheme colours come from. Its own pass through the helper gives 255 * 255 / 255, so the loop sees exactly the 255 it used before and the old output is unchanged byte for byte. I do not give a null background a meaning: callers with no colour have NONE or the shorter call, and a null simply fails when its components are read.

Tests should pin that the one-argument call and an explicit white background give equal arrays for an image mixing opaque, translucent and transparent pixels. They should also check that NONE gives that same array, that opaque pixels ignore the background, and that the two worked examples come out in B, G, R order. A case with a half-transparent background is worth having too, because that is the rule most easily lost later.

@@ -33,6 +33,8 @@
         /** Нет цвета (пишется как clNone). */
         public static final Color NONE = new Color(0, 0, 0, 0);
         public static final Color BLACK = Color.BLACK;
+        /** Фон по умолчанию для изображений с прозрачностью. */
+        public static final Color WHITE = Color.WHITE;
     }
 
     /** Пишет цвет кодом 0x00BBGGRR; null не пишется. */
@@ -200,6 +202,22 @@
      * строка дополнена до кратной 4 длины; прозрачные пиксели - белые.
      */
     public static byte[] getImagePixels24(BufferedImage image) {
+        return getImagePixels24(image, Colors.WHITE);
+    }
+
+    /**
+     * Пиксели изображения в формате 24-битного DIB, наложенного на заданный фон: строки
+     * снизу вверх, байты B, G, R, строка дополнена до кратной 4 длины. Прозрачные пиксели
+     * получают цвет фона, полупрозрачные смешиваются с ним. Если фон сам прозрачен
+     * (в том числе Colors.NONE), он считается лежащим на белом.
+     */
+    public static byte[] getImagePixels24(BufferedImage image, Color background) {
+        // The background is flattened over white first, so NONE (alpha 0) gives plain white and
+        // not the black of its RGB components. An opaque background is kept as it is.
+        int backAlpha = background.getAlpha();
+        int backR = blend(background.getRed(), backAlpha, 255);
+        int backG = blend(background.getGreen(), backAlpha, 255);
+        int backB = blend(background.getBlue(), backAlpha, 255);
         int width = image.getWidth();
         int height = image.getHeight();
         // Rows are padded to a multiple of 4 bytes. For example, a width of 5 gives 15 bytes,
@@ -212,9 +230,9 @@
             for (int x = 0; x < width; x++) {
                 int argb = image.getRGB(x, y);
                 int alpha = (argb >>> 24) & 0xFF;
-                int r = blendWhite((argb >> 16) & 0xFF, alpha);
-                int g = blendWhite((argb >> 8) & 0xFF, alpha);
-                int b = blendWhite(argb & 0xFF, alpha);
+                int r = blend((argb >> 16) & 0xFF, alpha, backR);
+                int g = blend((argb >> 8) & 0xFF, alpha, backG);
+                int b = blend(argb & 0xFF, alpha, backB);
                 result[offset++] = (byte) b;
                 result[offset++] = (byte) g;
                 result[offset++] = (byte) r;
@@ -223,9 +241,11 @@
         return result;
     }
 
-    private static int blendWhite(int component, int alpha) {
-        // Blends the component over white. Alpha 0 gives 255, alpha 255 keeps the component, and
-        // component 0 at alpha 128 gives (255 * 127) / 255 = 127.
-        return (component * alpha + 255 * (255 - alpha)) / 255;
+    /** Компонента цвета, наложенная на ту же компоненту непрозрачного фона. */
+    private static int blend(int component, int alpha, int background) {
+        // Alpha 0 gives the background, alpha 255 keeps the component, and component 0 at
+        // alpha 128 over 255 gives (255 * 127) / 255 = 127. The weights add up to 255, so the
+        // result stays within 0..255.
+        return (component * alpha + background * (255 - alpha)) / 255;
     }
 }
